The error dialog lays out its message unreliably. The text is measured with whatever font the parent frame has, not the one it is painted in, so a "^" line can point at the wrong character, and a parent that is not yet displayable makes the dialog fail. A "^" on the first line or below an empty line also fails, and one past the end of the text is pulled back. Wide messages can open a window larger than the screen. Show the message in a fixed-width font, put each "^" under its true column, and keep the window inside the screen margin in both directions.

The dialog exists to show messages in which a line holding only "^" marks a column of the line above. That works only if the pixel position computed for the caret matches the pixels the text occupies when painted. At present these two come from different sources, and several column calculations are wrong or unsafe on their own. I treat them as one problem: the measured layout does not agree with what is drawn, or with the window it has to fit.

The first cause is the font. The constructor calls measure with p.getGraphics(), and measure takes the font metrics from that graphics object, so the widths belong to the parent frame's font. The paint code sets a colour and calls drawString, but never chooses a font, so it uses the one the canvas happens to carry. If the two differ, the caret's indent and the longest line's width are both computed for text that never appears.

The same call has a harder failure. Component.getGraphics returns null while a component is not displayable. If the parent frame has been created but not packed or shown, measure calls getFontMetrics on null and the constructor ends in a NullPointerException. An error dialog should not depend on the parent already being on screen. ParmsN passes its parent cast to Frame and asks for a modal dialog, so an exception there would replace the very errors it wants to show.

I settle both by fixing one font for the message, Monospaced plain at 12 points, and using it for measuring and painting alike. The constructor can ask the dialog itself for the metrics through getFontMetrics, which needs a font but no graphics object. The parent then no longer takes part in measuring. Monospaced is one of the logical font names Java guarantees, so no particular installed font is required.

An alternative is to keep the parent's font and set that same font on the graphics in paint. That would make the widths agree, but the parent may have no font before it is displayable, and a proportional font would still be wrong for a caret standing beyond the end of the text, where only blank columns define the position. A fixed-width font gives those columns a meaning, and it is what messages with caret lines are written for.

The second cause is the caret arithmetic. The present code takes the smaller of lines[i - 1].length() - 1 and lines[i].length() - 1. When the caret line is the first line, i - 1 is -1 and the array access throws. When the line above is empty, the first value is -1, and substring(0, -1) throws. Neither case needs an exception: the caret line itself says which column it means.

The length of the caret line is also not its column. The test uses trim(), so a caret followed by spaces still counts as a caret line, but length() - 1 then includes those trailing spaces and the mark can drift right. Taking the index of the "^" character gives the column directly, whatever follows it.

Take "int x = 5", which has nine characters, followed by a line of nine spaces and a caret. The present lines compute min(8, 9), which is 8, so the caret lands under the 5. In plain fixed-width text it stands directly behind the 5, the likely place for something missing at the end of the line. With the new lines the column is 9, all nine characters are measured, and the caret appears right after them.

For a column beyond the end of the text I pad the prefix with blanks and measure it in one piece. Multiplying the width of a blank by the number of missing columns would be shorter, but character widths can be rounded to whole pixels while a string is measured as a whole, so that error could grow with distance. A five-character line with a caret in column 8 is measured as those five characters plus three blanks.

Two caret lines in a row need care as well. Once handled, a caret line is shortened to a bare "^", so the next one currently measures against that single character and falls back to the left edge, since min(0, ...) is 0. I keep the last ordinary text line and measure every caret against it. Before any text has been seen it is an empty string, which also covers the caret on the first line without a special branch.

The caret now has to count towards the maximum width. Until now it could never stand to the right of its text, so leaving it out did no harm. With its true column it can be the rightmost thing in the message, and the width in maxTextWidth, on which the canvas size probably depends, would otherwise cut it off. Both kinds of line therefore produce a width and share one comparison.

The last cause is the window width. The condition compares x with the screen width plus SCREEN_MARGIN, and the other branch then adds the margin again. On a screen 1024 pixels wide, a value of 1000 is not greater than 1054, so the window becomes 1030 wide and hangs over the edge. With a limit of screen minus margin, the request for 1030 becomes 994. The height has a milder form: a total of 760 on a 768-pixel screen stays at 760, although the reduced size is meant to be 738. One rule for both directions keeps the margin free. Windows that already fit inside it get the same size as before for the same measured text.

I keep measureFor with its Graphics parameter, since other classes in the package could call it, and let it request metrics for the message font from that graphics object. The line spacing keeps its formula; only the metrics feeding it change. Tabs are left alone: they are measured and drawn as they come, so the caret still follows the same characters. The visible consequence is that every message now appears in the fixed-width font, so text and window sizes will differ somewhat from today.

A test should pin the indents rather than pixel constants, because metrics vary between platforms. It can compare a caret's indent with INSET_X plus the width of the expected prefix, for a caret inside the text, behind its end, followed by spaces, below an empty line, on the first line and directly below another caret. A parent frame that was never shown should open the dialog without an exception. For the window, sizes just below and just above the screen limit are the interesting ones, since that is where the present width condition goes wrong.

@@ -3,6 +3,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -46,6 +47,13 @@
   // The icon is 32 pixels in width
   private final static int ICON_WIDTH = 32;
 
+  // The message is measured and drawn with this font. It has a fixed width,
+  // because a "^" line points at a column of the text above it.
+  private final static Font TEXT_FONT = new Font("Monospaced", Font.PLAIN, 12);
+
+  // marks a column of the text above it when it stands alone on a line
+  private final static String CARET = "^";
+
   private final static int TEXT_X = 10;
   private final static int TEXT_Y = 10;
 
@@ -65,7 +73,7 @@
   }
 
   static void measureFor(FixedFontErrorMsgDialog d, Graphics g) {
-    d.measure(g);
+    d.measure(g.getFontMetrics(TEXT_FONT));
   }
 
   static Image getErrorIcon(FixedFontErrorMsgDialog d) {
@@ -128,8 +136,9 @@
     totalTextHeight = 0;
     measured = false;
     lines = UString.toLines(msg);
-    // measure the text given the parent frames line metrics
-    measure(p.getGraphics());
+    // measure the text with the font it is drawn with, this does not need
+    // the parent frame to be displayable
+    measure(getFontMetrics(TEXT_FONT));
 
 
     Container cont = getContentPane();
@@ -166,19 +175,14 @@
     // if the text is too big to fit in the view area, use scrollbars
 
     // determines width of the sized window
-    if (x > Util.getScreenWidth() + SCREEN_MARGIN) {
-      x = Util.getScreenWidth() - SCREEN_MARGIN;
-    } else {
-      x += SCREEN_MARGIN;
-    }
+    x += SCREEN_MARGIN;
+    x = fitToScreen(x, Util.getScreenWidth());
 
     // determines the height of the sized window
     y += SCREEN_MARGIN;
     y += BUTTON_HEIGHT + 20; // button height
     y += 5;
-    if (y > Util.getScreenHeight()) {
-      y = Util.getScreenHeight() - SCREEN_MARGIN;
-    }
+    y = fitToScreen(y, Util.getScreenHeight());
 
     this.setSize(x, y);
     Util.centerWindow(this);
@@ -193,36 +197,73 @@
 
   public void componentShown(ComponentEvent ev) {}
 
-  private void measure(Graphics g) {
-    fontMetrics = g.getFontMetrics();
+  /**
+   * Limit the width or height of the window so that the screen margin
+   * stays free.
+   * @param wanted the size in pixels needed to show everything
+   * @param screen the size in pixels of the screen in the same direction
+   */
+  private static int fitToScreen(int wanted, int screen) {
+    return Math.min(wanted, screen - SCREEN_MARGIN);
+  }
+
+  /**
+   * Measure the text and determine the indent of each line.
+   * A line with nothing but a "^" is reduced to that character and gets
+   * the indent of the column it stands in.
+   * @param metrics the metrics of the font the text is drawn with
+   */
+  private void measure(FontMetrics metrics) {
+    fontMetrics = metrics;
     indents = new int[lines.length];
 
     // gets the space in pixels for one row of text
     lineHeight = fontMetrics.getHeight();
-    totalTextHeight = lineHeight + LINE_OFFSET;
-
-    for (int i = 0, maxI = lines.length, indent = 0; i < maxI; i++) {
+    totalTextHeight = (lineHeight + LINE_OFFSET) * lines.length;
+
+    // the last line that is not a "^" line, empty if there is none yet
+    String markedLine = "";
+
+    for (int i = 0; i < lines.length; i++) {
+      int lineWidth;
+
       // detects a "^"
-      if (lines[i].trim().equals("^")) {
-        int len;
-        len = Math.min(lines[i - 1].length() - 1, lines[i].length() - 1);
-        String indentLine = lines[i - 1].substring(0, len);
-
-        indent = fontMetrics.stringWidth(indentLine) + INSET_X;
-
-        indents[i] = indent;
-        lines[i] = "^";
+      if (lines[i].trim().equals(CARET)) {
+        int offset = getColumnOffset(markedLine, lines[i].indexOf(CARET));
+
+        indents[i] = offset + INSET_X;
+        lines[i] = CARET;
+        lineWidth = offset + fontMetrics.stringWidth(CARET);
       } else {
-        int stringWidth = fontMetrics.stringWidth(lines[i]);
-        if (maxTextWidth < stringWidth) {
-          maxTextWidth = stringWidth;
-        }
+        markedLine = lines[i];
         indents[i] = INSET_X;
-      }
-    }
-
-    totalTextHeight *= lines.length;
+        lineWidth = fontMetrics.stringWidth(lines[i]);
+      }
+
+      // a "^" counts as well, it may stand to the right of all text
+      if (maxTextWidth < lineWidth) {
+        maxTextWidth = lineWidth;
+      }
+    }
+
     measured = true;
+  }
+
+  /**
+   * Get the distance in pixels from the start of a line to one of its columns.
+   * @param line the line of text
+   * @param column the index of the column, it may lie behind the end of the line
+   */
+  private int getColumnOffset(String line, int column) {
+    int len = Math.min(column, line.length());
+    StringBuffer prefix = new StringBuffer(line.substring(0, len));
+
+    // columns behind the end of the line are blank
+    while (prefix.length() < column) {
+      prefix.append(' ');
+    }
+
+    return fontMetrics.stringWidth(prefix.toString());
   }
 
   private static class OK_Button
@@ -258,6 +299,8 @@
       g.drawImage(getErrorIcon(owner), TEXT_X + INSET_Y, TEXT_Y, this);
       int y = TEXT_Y + getLineHeight(owner) - 5;
       final int incIncrY = getLineHeight(owner) + LINE_OFFSET;
+      // has to be the font the text was measured with
+      g.setFont(TEXT_FONT);
       g.setColor(Color.black);
       for (int i = 0; i < getLines(owner).length; i++) {
         g.drawString(getLines(owner)[i],
